In edit mode the friend list shows an action label for each row's status, but it has gaps. A status outside the known six leaves the label untouched, so a recycled row can show the previous person's "删除" or "通过" and invite the wrong action. Edit mode can only be switched on, never off, and the screen is not refreshed when it changes. Taps on the label are not delivered to the screen that owns the list either. The wanted outcome is a label that is blank and hidden when there is no action, and edit mode that can be toggled both ways. Taps on a shown label should reach the hosting screen's item-child click handling, and the status-to-label mapping should be readable from outside the adapter.

Today bindUserItem has two text arrangements. Outside edit mode, tv_1 gets the name and tv_2 the signature. In edit mode, tv_1 carries the name and signature on two lines, and tv_2 gets an action label from a switch on item.getStatus(). Statuses 1 to 6 map to "添加", "删除", "通过", "拒绝", "添加关注" and "取消关注". The default branch only breaks, and the comment above the switch already admits that a recycled row then keeps the previous item's text in tv_2. That is the concrete defect. BaseQuickAdapter reuses holders, so a row whose status has no label shows whatever the last bound row left there.

The second gap is the flag. setEditMode() can only set editMode to true, and the field comment says nothing sets it back. The add-friend screen calls setEditMode() right after building the adapter. The plain friend list never calls it. Any screen that wants to leave edit mode has to throw the adapter away. Flipping the flag also does not rebind rows already on screen, so they would keep the old arrangement until they scroll.

The third gap is that tv_2 in edit mode is meant as a button, but nothing in the binding marks it as clickable. The hosting screen has to attach its own listeners to the view, or work out which part of the row was tapped. BaseViewHolder already has addOnClickListener for this. It routes the tap through the adapter's item-child click listener, which is the usual way with this library, so I register tv_2 there in edit mode.

For the label, I move the switch into a static getActionLabel(int status) that returns the text, or null when the status has no action. Binding then takes one path. It sets tv_2 to the label, or to an empty string, and sets tv_2 visible only when there is a label. Clearing the text alone would leave an empty but tappable area, so hiding it matters. setVisible uses INVISIBLE rather than GONE, so the row layout does not shift between rows with and without an action. Making the mapping public and static also lets a screen reuse the same strings, for example in a confirmation, without copying them. I keep the strings exactly as they are. Callers may compare them, and they are what users already see.

Because an edit-mode binding can hide tv_2, the non-edit branch has to make it visible again. An adapter switched out of edit mode rebinds the same holders, and a signature must never vanish because the view was hidden earlier. The tv_1 and tv_2 texts in that branch stay as they are.

For the flag, I keep the no-argument setEditMode() so the add-friend screen compiles and behaves as before, and have it delegate to a new setEditMode(boolean). The boolean version returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged() so visible rows pick up the new arrangement. On an adapter that has no data yet, which is probably the case where the add-friend screen calls it, the notify does nothing visible. I considered exposing the field directly or adding a separate leave-edit-mode method. A boolean setter next to the existing one is the smallest surface and reads naturally. I also add isEditMode() so a click handler can check which arrangement it is acting on. The header comment and the field comment both describe the flag as switch-on only, so both need updating.

One edge case concerns the click registration. addOnClickListener sets a listener on tv_2 that stays on the view after the adapter leaves edit mode. A tap on a signature in plain mode would then also reach the item-child listener. The plain friend-list screen probably sets no such listener, so it has no effect there. A screen that toggles modes should check isEditMode() in its handler, and the doc comment says so. getStatus() is passed straight to an int parameter, which behaves the same as the current switch on it.

Two examples. Suppose a holder last showed a status-2 row and is rebound to a status-7 row in edit mode. Today tv_2 still reads "删除". Afterwards it is empty and invisible. A status-3 row reads "通过" both before and after, and stays visible. Tests should check getActionLabel for 1 through 6 and null for 0 and 7. They should check that a rebind in edit mode with an unknown status hides tv_2, that rebinding after setEditMode(false) shows the signature again, and that setEditMode() still leaves isEditMode() true.

@@ -1,7 +1,8 @@
 /*
  * Binds user entries from a ranking response into rows of the friend-list layout, showing an
  * avatar, a display name and either a signature or an action label. The editMode flag, switched on
- * through setEditMode, picks which of the two text arrangements a row gets.
+ * and off through setEditMode, picks which of the two text arrangements a row gets; in edit mode a
+ * shown action label is also reported as an item child click.
  */
 package com.bribeza.aiwalk.adapter;
 
@@ -15,7 +16,7 @@
 public class FriendListAdapter extends BaseQuickAdapter<RankingResponse.DataBean, BaseViewHolder> {
 
     /**
-     * False until setEditMode is called, and no code here sets it back to false.
+     * False until setEditMode is called; setEditMode(false) switches back to the plain layout.
      */
     private boolean editMode;
 
@@ -38,38 +39,61 @@
             // In edit mode the name and the signature share tv_1 on two lines, which frees tv_2
             // for an action label chosen by status.
             helper.setText(R.id.tv_1, name + "\n" + signature);
-            // Statuses 1 to 6 map to labels for add, delete, approve, reject, follow and unfollow.
-            // Any other value leaves tv_2 untouched, so a recycled row keeps the previous item's
-            // text there.
-            switch (item.getStatus()) {
-                case 1:
-                    helper.setText(R.id.tv_2, "添加");
-                    break;
-                case 2:
-                    helper.setText(R.id.tv_2, "删除");
-                    break;
-                case 3:
-                    helper.setText(R.id.tv_2, "通过");
-                    break;
-                case 4:
-                    helper.setText(R.id.tv_2, "拒绝");
-                    break;
-                case 5:
-                    helper.setText(R.id.tv_2, "添加关注");
-                    break;
-                case 6:
-                    helper.setText(R.id.tv_2, "取消关注");
-                    break;
-                default:
-                    break;
-            }
+            // A status without a label clears and hides tv_2, so a recycled row never shows the
+            // previous item's action.
+            String label = getActionLabel(item.getStatus());
+            helper.setText(R.id.tv_2, label == null ? "" : label);
+            helper.setVisible(R.id.tv_2, label != null);
+            // Taps on the label reach the listener set through setOnItemChildClickListener.
+            helper.addOnClickListener(R.id.tv_2);
         } else {
             helper.setText(R.id.tv_1, name);
             helper.setText(R.id.tv_2, signature);
+            // A row bound in edit mode may have hidden tv_2; the signature always shows.
+            helper.setVisible(R.id.tv_2, true);
         }
     }
 
     public void setEditMode() {
-        this.editMode = true;
+        setEditMode(true);
+    }
+
+    /**
+     * Switches between the plain and the edit layout and rebinds the rows when the mode changes.
+     * Item child click handlers should check isEditMode, since tv_2 stays registered once bound.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Returns the action label for a status, or null when the status has no action. Statuses 1 to
+     * 6 map to labels for add, delete, approve, reject, follow and unfollow.
+     */
+    public static String getActionLabel(int status) {
+        switch (status) {
+            case 1:
+                return "添加";
+            case 2:
+                return "删除";
+            case 3:
+                return "通过";
+            case 4:
+                return "拒绝";
+            case 5:
+                return "添加关注";
+            case 6:
+                return "取消关注";
+            default:
+                return null;
+        }
     }
 }
